The test helpers that pick items from dialogs and popups each repeat the same work. They find the latest dialog's list in two places, and they turn adapter items into text in two places. If the way an item's text is read ever changes, the offered-items check and the tap-by-text helper could drift apart. Both should rest on one definition, with unchanged behaviour and failure message.

Today `choices()` and `choose()` each look up the latest dialog's list with the same expression: `find` over the decor view of `ShadowDialog.getLatestDialog()`, asking for a `ListView`. Separately, `choices()` walks the adapter and collects `String.valueOf(lv.getAdapter().getItem(i))` for every position. `click()` walks the same adapter with the same `String.valueOf` comparison to find the position to tap. So the rule for "what text an item shows" is written twice. The test asserts with `choices()` and then acts with `choose()`, and that only holds together while both copies read items the same way.

I will give the dialog lookup one home, `dialogList()`. I will put it just before `find`, because it is a thin use of that search and its comment about depth-first order belongs there. I will also give the item text one home, `items(ListView)`, which returns the texts in adapter order. `choices()` then becomes `items(dialogList())`, and `choose()` becomes `click(dialogList(), item)`. `click()` asks `items(lv).indexOf(item)` and taps that position. I considered keeping the loop in `click()` and only sharing the lookup. That would leave the duplicated text rule, which is the part most likely to drift. The popup path through `filter()` already passes its own `ListView` to `click()`, so it gains the shared rule without any change.

The behaviour has to stay exactly the same. `indexOf` returns the first match, as the old loop did by returning at the first equal item. When nothing matches, `fail(item + " is not offered")` still fires with the same text. `fail` throws, so the tap after it is never reached. The tap itself keeps position and id equal to the index and keeps `AppRunner.runFor(100)` afterwards. The comment that said the failure is "reached only when no item's text matches" no longer describes a fall-through after a loop, so I reword it for the `i < 0` branch. If the latest dialog has no list, `find` still returns null and the old helpers would fail the same way, so I add no new guard.

Take a reply dialog offering "复制" and "删除". Under both versions `choices()` yields ["复制", "删除"], and `choose("删除")` calls `performItemClick` with the row view, position 1 and id 1, then runs the looper for 100 ms. `choose("转发")` fails under both versions with "转发 is not offered", and no tap happens. For the pile filter popup, `filter(filter, "空闲电桩")` still finds the item by the same text and taps its index.

No test body changes. The existing calls to `choices()`, `choose()` and `filter()` across the detail, reply and my-comments cases keep their meaning, and those cases are what pin the behaviour down. An extra case would only restate them.

@@ -544,32 +544,33 @@
 
     /** The items of the dialog shown last. */
     private static List<String> choices() {
-        // The first ListView found depth-first in the latest dialog is taken as its item list.
-        ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        return items(dialogList());
+    }
+
+    /** Taps an item of the dialog shown last. */
+    private static void choose(String item) {
+        click(dialogList(), item);
+    }
+
+    private static void click(ListView lv, String item) {
+        int i = items(lv).indexOf(item);
+        if (i < 0) {
+            // No item's text matches.
+            fail(item + " is not offered");
+        }
+        // Position and id are both the index of the first match; runFor(100) lets the work the
+        // tap posts run before returning.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        AppRunner.runFor(100);
+    }
+
+    /** The text of each adapter item, in adapter order, as String.valueOf gives it. */
+    private static List<String> items(ListView lv) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             items.add(String.valueOf(lv.getAdapter().getItem(i)));
         }
         return items;
-    }
-
-    /** Taps an item of the dialog shown last. */
-    private static void choose(String item) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), item);
-    }
-
-    private static void click(ListView lv, String item) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                // Position and id are both the index; runFor(100) lets the work the tap posts run
-                // before returning.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                AppRunner.runFor(100);
-                return;
-            }
-        }
-        // Reached only when no item's text matches.
-        fail(item + " is not offered");
     }
 
     /** Types into the reply dialog shown last, after checking its hint, and sends. */
@@ -583,6 +584,11 @@
         assertFalse(reply.isShowing());
     }
 
+    /** The item list of the dialog shown last: the first ListView found depth-first in it. */
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first and root first: the root itself is returned when it matches; null when
